The analysis text filters honour an asterisk wildcard only when the value ends with one. Typing *admin or log*in looks for that literal text and usually finds nothing. An asterisk anywhere in the value should work as a wildcard, so users can search by suffix or by a middle part. Values without an asterisk must keep matching exactly.

createWildCardStringFilter starts from the IN operator and only moves to LIKE when the value ends with an asterisk. Once it does, the replace call turns every asterisk into a percent sign, not just the last one. So the method already accepts wildcards in any position, but only if one also stands at the end. That is an odd rule for a user to discover: a suffix search silently becomes an exact comparison against text containing an asterisk.

The smallest sound fix is to widen the condition so that any asterisk in the value selects LIKE. The replacement and the operator assignment can stay as they are, since they already treat all positions alike. I considered wrapping every value in percent signs to get a contains search, but that would turn plain values into pattern matches and lose the exact lookup. I also leave out a single-character wildcard: it would give another ordinary character a special meaning that nobody needs for suffix searches.

With the value "*ab", the present condition is false, so the operator stays IN and the operand stays "*ab". Under the new condition the operator is LIKE and the operand is "%ab". For "a*b*" both versions give LIKE with "a%b%", and "text" gives IN with "text" either way. A lone "*" already becomes LIKE "%", and that does not change either.

One consequence is deliberate: a value such as "*ab" can no longer be used to find a name that literally contains the asterisk, although the pattern still matches that name among others. A leading percent sign probably makes the database query slower than a prefix search, which seems acceptable because the user asks for it explicitly. AnalysisAction reaches this code through addFiltersFromForm, so nothing has to change for the caller. The Javadoc examples and the comment above the condition need to describe the new rule. A test should pin down operator and operand for a leading, middle, trailing and absent asterisk.

@@ -524,7 +524,12 @@
     *
     * Example:
     * 
+    * A '*' stands for any run of characters and may appear anywhere in the value:
+    * 
     * "text*" will create a LIKE filter using operand "text%"
+    * "*text" will create a LIKE filter using operand "%text"
+    * "te*xt" will create a LIKE filter using operand "te%xt"
+    * "*text*" will create a LIKE filter using operand "%text%"
     * "text" will create an IN filter using operand "text" 
     *
     * @see Filter
@@ -534,9 +539,10 @@
 
         String operation = "IN";
 
-        // Only a trailing '*' switches to LIKE, but then every '*' becomes '%'. So "a*b*" gives
-        // LIKE "a%b%", while "*ab" stays IN with the literal "*ab".
-        if (value.endsWith("*")) {
+        // A '*' in any position switches to LIKE, and every '*' becomes '%'. So "a*b*" gives
+        // LIKE "a%b%" and "*ab" gives LIKE "%ab", while a value without any '*' stays IN and
+        // is passed on as typed.
+        if (value.indexOf('*') >= 0) {
             value = value.replace('*', '%');
             operation = "LIKE";
         }
